The bank-only sign-out screen does not protect against repeated sign-out requests. A quick double tap on either confirmation button, or a second call to the delayed sign-out, starts a second attempt on top of the first. Each attempt opens its own progress dialog. Only the newest dialog is ever dismissed, so the first stays on screen. The logout request and the navigation that follows it also run twice. Each sign-out attempt should run exactly once until its outcome is known. A failed attempt should leave the confirmation buttons usable so the user can try again.

The screen has two ways into the MAS logout. The first is the sign-out button in the non-cancelable dialog that opens as soon as the views are built. The second is the bank sign-out button in the dialog behind the credit logout button. Both click listeners call MASBanklogout directly and keep no state. MASBanklogout creates a new AdvanceProgressDialog, stores it in mAdvanceProgressDialog (probably a field inherited from BaseFragment) and shows it. Then it either navigates at once or calls MASUser logout asynchronously. Nothing marks an attempt as running, and neither button is disabled before the call.

Take the online case with an authenticated user, where the user taps the first dialog's sign-out button twice in quick succession. The first tap shows progress dialog P1, stores it, and starts logout L1. The second tap arrives before L1 answers. It creates P2, overwrites mAdvanceProgressDialog with it, and starts logout L2. When L1 succeeds, its onSuccess dismisses mAdvanceProgressDialog, which is now P2. It then sets the flag and calls moreActivity.showBankOnlyHome. When L2 answers, it dismisses P2 again, writes the flag again and calls showBankOnlyHome a second time. P1 is never dismissed, because no reference to it remains. The user sees a loading dialog that never goes away, and the host navigates twice.

The bank-only dialog has the same problem. It also shows that the code already expected the button to be locked. Its catch block and the onError callback both call bankSignOutButton.setEnabled(true), but nothing ever sets it to false. The re-enable exists, but the disable that should go with it does not. That is the clearest sign of what the code intended.

callSignout shows the same pattern for the other path. Its doc comment states that each call queues another run. Two calls create two progress dialogs, again losing the first. They disable confirmSignOutButton and post runnable twice with WAIT_INTERVAL, which is 3000 or 6000 ms. signOut then runs twice: SignoutService is asked twice and moveToLoginScreen may start LoginTabHostActivity twice.

I want one piece of state that means a sign-out attempt has started and its outcome is not handled yet. A private boolean, mLogoutInProgress, next to the other view fields is enough. Every path here runs on the main thread: the click listeners, the handler posted from the fragment's thread, and the callbacks that then touch views. So no synchronisation is needed beyond a plain field. MASBanklogout checks the flag first and returns if an attempt is running. Otherwise it sets the flag before it builds the progress dialog. callSignout does the same before it builds its own dialog. That check sits where both kinds of caller meet, so both dialogs and any outside caller of these public methods get the guard.

Disabling alone is not enough, and neither is the flag alone. Disabling the tapped button gives immediate visual feedback and stops taps on that button. The flag also covers taps on the other button and direct calls to MASBanklogout or callSignout. So each confirm listener first returns when the flag is set, then disables its own button, then proceeds. I considered only disabling the buttons, as the existing setEnabled(true) calls suggest. That would leave callSignout and MASBanklogout unguarded, and callSignout is exactly where the "each call queues another run" behaviour lives.

The flag has to be cleared on every way an attempt can end, or the screen would lock itself out. In MASBanklogout those ways are the skipped branch when there is no authenticated user, onSuccess, onError, and the surrounding catch. On the skipped branch and on success, navigation to the bank-only home follows at once. There I only clear the flag and leave the button disabled, so a tap during the hand-over cannot start another attempt. On onError and in the catch, the user may still be on this screen. There I clear the flag and enable whichever confirmation buttons exist again.

Because two call sites need the same release, I put it in one small private helper, releaseLogoutLock. It clears the flag and re-enables bankSignOutButton and confirmSignOutButton, each only if it is non-null. The null checks matter. The bank-only button exists only if the credit dialog was opened, and the existing comment in onError already notes that case. The helper replaces that inline null check and re-enable in onError. The listeners' own catch blocks call it too: the bank dialog's catch, which used to re-enable only its own button, and the first dialog's catch, which only printed the stack trace. MASBanklogout catches everything internally, so those outer catches are mostly defensive. Routing them through the helper keeps them consistent.

In the offline branch of the first dialog's listener, MASBanklogout is not called. The listener writes the flag and navigates immediately. I do not set mLogoutInProgress there, because nothing asynchronous is pending. Disabling the confirm button before the branch already stops a second tap from navigating twice. The confirm listener checks mLogoutInProgress before that disable. So when a callSignout attempt is pending, a tap does nothing instead of changing the button state under it.

For callSignout I mend the doc comment, because "each call queues another run" stops being true. A call made while an attempt is pending or running is now ignored, so only one run is queued per attempt. In signOut, onSuccessResponse clears the flag next to its existing dismiss. onFailureResponse clears it after the dismiss that runs on every branch, and I widen that comment to cover both. I leave the branch logic as it is. The else branch still re-enables confirmSignOutButton. The 500-series and err == 2 branches still leave it disabled, as they do today.

The second example is callSignout called twice within the wait interval. Today that gives two progress dialogs, two queued runnables and two SignoutService requests. Under the new lines, the first call sets the flag and posts one runnable after WAIT_INTERVAL. The second call sees the flag and returns without creating a dialog. signOut then runs once, and its response clears the flag.

What stays the same is everything a single, unhurried attempt sees. It gets the same progress dialog and the same "secondary_login_required" write. It calls showBankOnlyHome on the same outcomes and uses the same SignoutService call and error routing. The only new visible effect on a single attempt is that the tapped confirmation button greys out while the logout runs. On failure it comes back enabled.

A test should tap the confirm button twice before the MAS callback fires, with a mocked current user. It should assert that logout is requested once, that one progress dialog is created, and that showBankOnlyHome is called once. A second test should drive onError and check that the flag is released and both existing buttons are enabled, so that a third tap starts a fresh attempt. A third test should call callSignout twice on a paused looper and assert that only one runnable is pending. After advancing WAIT_INTERVAL, exactly one SignoutService request should be made.

@@ -53,6 +53,11 @@
     TriangleAdvanceButton confirmSignOutButton;
     TriangleAdvanceButton bankSignOutButton;
     TriangleMoreActivity moreActivity;
+    /**
+     * True from the moment a sign-out attempt starts until its outcome has been handled, so that
+     * repeated taps or calls do not start a second, overlapping attempt.
+     */
+    private boolean mLogoutInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,13 +126,19 @@
             @Override
             public void onClick(View v) {
 
-                // If MASBanklogout throws, the stack trace is printed and the bank sign-out button
-                // is enabled again.
+                if (mLogoutInProgress) {
+                    return;
+                }
+                // Disabled until the attempt fails, so a quick second tap cannot start another
+                // logout.
+                bankSignOutButton.setEnabled(false);
+                // If MASBanklogout throws, the stack trace is printed and the attempt is released
+                // so the bank sign-out button is enabled again.
                 try {
                     MASBanklogout();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bankSignOutButton.setEnabled(true);
+                    releaseLogoutLock();
                 }
 
             }
@@ -152,9 +163,15 @@
      * Shows a progress dialog, then either skips the network call when there is no authenticated
      * user or calls MASUser logout asynchronously. Success, error, the skipped case and a thrown
      * exception all finish the same way: dismiss progress, set the sign-in flag, show the
-     * bank-only home.
+     * bank-only home. A call made while an earlier attempt is still running is ignored.
      */
     public void MASBanklogout() {
+        // The first attempt decides the outcome; a second one would open another progress
+        // dialog that is never dismissed and navigate twice.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
         try{
             mAdvanceProgressDialog = new AdvanceProgressDialog(mContext);
             mAdvanceProgressDialog.setMessage(R.string.common_progress_loading);
@@ -162,6 +179,7 @@
             // The null check comes first so isAuthenticated is never called on a missing user.
             if (MASUser.getCurrentUser() == null || !MASUser.getCurrentUser().isAuthenticated()) {
                 mAdvanceProgressDialog.dismiss();
+                mLogoutInProgress = false;
                 setStatusToShowSignInScreen();
                 moreActivity.showBankOnlyHome();
             } else {
@@ -169,6 +187,7 @@
                     @Override
                     public void onSuccess(Void result) {
                         mAdvanceProgressDialog.dismiss();
+                        mLogoutInProgress = false;
                         setStatusToShowSignInScreen();
                         moreActivity.showBankOnlyHome();
                     }
@@ -176,10 +195,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mAdvanceProgressDialog.dismiss();
-                        // The bank-only dialog may never have been opened on this path
-                        if (bankSignOutButton != null) {
-                            bankSignOutButton.setEnabled(true);
-                        }
+                        releaseLogoutLock();
                         setStatusToShowSignInScreen();
                         moreActivity.showBankOnlyHome();
                     }
@@ -188,8 +204,24 @@
         }
         catch (Exception exception){
             mAdvanceProgressDialog.dismiss();
+            releaseLogoutLock();
             setStatusToShowSignInScreen();
             moreActivity.showBankOnlyHome();
+        }
+    }
+
+    /**
+     * Ends the current sign-out attempt and enables whichever confirmation buttons exist again,
+     * so a failed attempt can be retried. The bank-only button exists only once its dialog has
+     * been opened.
+     */
+    private void releaseLogoutLock() {
+        mLogoutInProgress = false;
+        if (bankSignOutButton != null) {
+            bankSignOutButton.setEnabled(true);
+        }
+        if (confirmSignOutButton != null) {
+            confirmSignOutButton.setEnabled(true);
         }
     }
 
@@ -204,6 +236,11 @@
         confirmSignOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLogoutInProgress) {
+                    return;
+                }
+                // Disabled before either branch so a second tap cannot log out or navigate again.
+                confirmSignOutButton.setEnabled(false);
                 // Offline, the MAS logout is skipped and only the local flag and navigation
                 // happen.
                 if (DeviceUtility.isInternetOn(mContext)) {
@@ -211,6 +248,7 @@
                         MASBanklogout();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseLogoutLock();
                     }
                 }
                 else {
@@ -298,10 +336,15 @@
 
     /**
      * Requires showTriangleAppLogoutConfirmation to have run first, since confirmSignOutButton is
-     * set there. The delayed post runs on the looper of the thread that built this fragment; each
-     * call queues another run.
+     * set there. The delayed post runs on the looper of the thread that built this fragment; a
+     * call made while an earlier attempt is still pending or running is ignored, so only one run
+     * is queued per attempt.
      */
     public void callSignout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
         mAdvanceProgressDialog = new AdvanceProgressDialog(mContext);
         mAdvanceProgressDialog.setMessage(R.string.common_progress_loading);
         mAdvanceProgressDialog.show();
@@ -326,6 +369,7 @@
             @Override
             public void onSuccessResponse(String jsonObjectResult, String requestFor) {
                 mAdvanceProgressDialog.dismiss();
+                mLogoutInProgress = false;
                 TriangleAppPreferences.getInstance().setSecondaryLoginRequired(true);
                 moveToLoginScreen();
             }
@@ -344,8 +388,9 @@
                     confirmSignOutButton.setEnabled(true);
                     moveToLoginScreen();
                 }
-                // Runs after whichever branch handled the error.
+                // Both run after whichever branch handled the error.
                 mAdvanceProgressDialog.dismiss();
+                mLogoutInProgress = false;
             }
         });
     }
